The settings presenter repeats the same few lines over and over. The "launcher_settings_display" click report is written out in full in a dozen cases, differing only in its click number. The three sub-page cases repeat the same open-and-report sequence. The "dismiss the dialog if there is one and forget it" block is copied between onDestroy, the unset dialog and the click handler. Adding a new entry means copying the long report call again, and a typo in one copy would go unnoticed. Collapse these repetitions so every entry and dialog path still behaves and reports exactly as it does now.

The presenter maps each message code to one action, and most actions end with two usage reports. One is specific to the entry. The other is always the same call: a report named "launcher_settings_display" with "display" set to "1" and "click" set to String.valueOf of a small integer. That line appears in cases 1, 5, 6, 7, 8, 9, 10, 11, 18, 20, 21 and 23. Only the number changes, for example 8 for the search engine screen, 13 for feedback, 17 for restart and 4 for the display sub-page.

Every copy spells out the event name, the two key names and the constant "1". A slip in any one of them would silently split the analytics. Nothing in the code would catch it, because each copy is an independent string literal.

The second repetition is in cases 20, 21 and 23. Each builds an intent with SettingSubActivity.createIntent(activity, key), starts it and sends the click report. The comment on case 20 already admits that these cases differ only in the string key. In fact they also differ in the click number: 4, 12 and 1. So the honest description is a key and a click value, and that is what a small helper taking those two arguments expresses.

The third repetition is in the dialog handling. onDestroy and the start of showUnsetDefaultDialog contain the same block: check the dialog for null, dismiss it, set the field to null. onClick ends with the same dismiss and null assignment, without the null check. Inside onClick the dialog cannot be null at that point, because the branch only runs when dialogInterface == dialog. A platform callback never passes a null interface.

My plan is three private helpers. dismissDialog() does the guarded dismiss-and-clear. reportSettingsClick(int click) sends the shared report. openSubPage(String dataKey, int click) creates the sub-activity intent, starts it and then calls reportSettingsClick. All three are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the constructor, syncDefaultSwitch, showWizardIfNeeded, onResume, onStop, onDestroy, refreshLauncher, onClick, onDismiss, listen, onHotseatChanged and logDockSettings. SettingActivity and SettingSubActivity keep compiling and behaving the same.

I considered a table of codes mapped to click numbers, with one report call at the end of listen. I reject it for three reasons. The report order differs between cases: case 11 reports before starting ExitActivity, while most of the others start their screen first. Case 1 reports from inside an asynchronous Runnable, and only when the activity is not destroyed. Case 18 reports before choosing one of its three routes. A central report would move those calls and change their timing and guards, so a per-case helper call is the right granularity.

I also considered folding the inverted toggle reports of cases 2, 3, 4 and 15 into a helper. Cases 14 and 17 use the opposite mapping, so that helper would need an extra flag, and I would gain little clarity. I leave those as they are.

In case 1 the new call reportSettingsClick(2) sits inside the anonymous Runnable. Runnable has no method of that name, so the call resolves to the enclosing SettingsPresenter instance. showUnsetDefaultDialog() is already called the same way in that Runnable. It still runs only under the isDestroyed check and still after the "launcher_setting_default_switch" report.

Take an example where the default switch is tapped and the check finds the launcher already default. Today the unset dialog opens, then "launcher_setting_default_switch" goes out with value "1", then "launcher_settings_display" with click "2". After the refactor the same three things happen in the same order with the same values.

Now a message with what 21. Today an intent is built with "other_setting_data", started, and a display report with click "12" follows. With openSubPage("other_setting_data", 12) the intent, the start and the report are identical, in that order.

For the dialog paths, showUnsetDefaultDialog still clears any earlier dialog before building a new one, so its existing comment stays true. onDestroy still dismisses and forgets an open dialog, and does nothing when none is held.

In onClick, dismissDialog() dismisses and nulls the field. The comment that the following onDismiss finds no match remains accurate. Dialog dismissal delivers the dismiss listener afterwards, by which point the field is already null. I reword that comment slightly so it refers to the helper rather than to a bare dismiss. The case 20 comment has to be corrected to mention the click value, since it now describes the helper's two arguments.

Some variables change. The local settingsIntent in case 20 becomes unnecessary, and cases 21 and 23 only assigned it, so it disappears with them. The local intent declared in case 5 is still used in cases 8 and 11, so it stays. Case 22 still reads enabled, which case 2 declares, and I leave it untouched between the sub-page cases.

The report call needs no new import: UserBehaviorIpcManager and Intent are already imported, and SettingSubActivity is in the same package. A test should drive listen with codes 1, 5 through 11, 18, 20, 21 and 23. It should assert that exactly the same sequence of report calls, with the same keys and values, is made as before. It should also check that the sub-page intents carry the same data keys. Finally it should check that onDestroy after showing the unset dialog leaves no dialog held, and that a second onDestroy is harmless.

@@ -98,6 +98,13 @@
     }
 
     public void onDestroy() {
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the confirmation dialog now held, if any, and forgets it.
+     */
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -119,10 +126,7 @@
     private void showUnsetDefaultDialog() {
         // Any earlier dialog is dismissed first, so only one confirmation is ever held in the
         // field.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
 
         dialog = new CustomAlertDialog.Builder(activity)
                 .setMessage(R.string.setting_unset_default_dialog_text)
@@ -174,10 +178,9 @@
             // Reports 1 for the positive button and 0 for the negative or any other button.
             UserBehaviorIpcManager.getInstance().report(false, "launcher_setting_default_off", "value", String.valueOf(confirmed ? 1 : 0));
 
-            // Clearing the field after dismiss makes the following onDismiss find no match, so it
-            // does nothing.
-            dialog.dismiss();
-            dialog = null;
+            // dismissDialog clears the field after dismissing, so the following onDismiss finds
+            // no match and does nothing.
+            dismissDialog();
         }
     }
 
@@ -211,7 +214,7 @@
                                 showUnsetDefaultDialog();
                             }
                             UserBehaviorIpcManager.getInstance().report(false, "launcher_setting_default_switch", "value", mDone ? "1" : "0");
-                            UserBehaviorIpcManager.getInstance().report(false, "launcher_settings_display", "display", "1", "click", String.valueOf(2));
+                            reportSettingsClick(2);
                         }
                     }
                 });
@@ -239,13 +242,13 @@
                 Intent intent = new Intent(activity, ChoiceSearchEngineActivity.class);
                 activity.startActivity(intent);
                 UserBehaviorIpcManager.getInstance().report(false, "launcher_setting_search","value", "0");
-                UserBehaviorIpcManager.getInstance().report(false, "launcher_settings_display", "display", "1", "click", String.valueOf(8));
+                reportSettingsClick(8);
 
                 break;
             case 6:
                 MenuHelper.openFeedback(activity);
                 UserBehaviorIpcManager.getInstance().report(false, "launcher_setting_feedback", "value", "0");
-                UserBehaviorIpcManager.getInstance().report(false, "launcher_settings_display", "display", "1", "click", String.valueOf(13));
+                reportSettingsClick(13);
 
                 break;
             case 7:
@@ -262,28 +265,28 @@
                     }
                 }
                 UserBehaviorIpcManager.getInstance().report(false, "launcher_setting_rate", "value", "0");
-                UserBehaviorIpcManager.getInstance().report(false, "launcher_settings_display", "display", "1", "click", String.valueOf(14));
+                reportSettingsClick(14);
 
                 break;
             case 8:
                 intent = new Intent(activity, SettingAboutActivity.class);
                 activity.startActivity(intent);
                 UserBehaviorIpcManager.getInstance().report(false, "launcher_setting_about", "click", "0");
-                UserBehaviorIpcManager.getInstance().report(false, "launcher_settings_display", "display", "1", "click", String.valueOf(16));
+                reportSettingsClick(16);
 
                 break;
             case 9:
                 WeatherSettingActivity.start(activity, 2);
-                UserBehaviorIpcManager.getInstance().report(false, "launcher_settings_display", "display", "1", "click", String.valueOf(7));
+                reportSettingsClick(7);
                 break;
             case 10:
                 MenuHelper.openFacebook(activity);
                 UserBehaviorIpcManager.getInstance().report(false, "launcher_setting_facebook", "result", "0");
-                UserBehaviorIpcManager.getInstance().report(false, "launcher_settings_display", "display", "1", "click", String.valueOf(15));
+                reportSettingsClick(15);
                 break;
             case 11:
                 UserBehaviorIpcManager.getInstance().report(false, "launcher_setting_restart", "value", "0");
-                UserBehaviorIpcManager.getInstance().report(false, "launcher_settings_display", "display", "1", "click", String.valueOf(17));
+                reportSettingsClick(17);
                 intent = new Intent(activity, ExitActivity.class);
                 // These flags start ExitActivity as the root of a new task and clear the existing
                 // task.
@@ -319,7 +322,7 @@
                 UserBehaviorIpcManager.getInstance().report(false, "launcher_setting_mode", "value", checked ? "1" : "0");
                 break;
             case 18:
-                UserBehaviorIpcManager.getInstance().report(false, "launcher_settings_display", "display", "1", "click", String.valueOf(5));
+                reportSettingsClick(5);
 
                 // Three routes: if feature 1 is on and the plugin is absent, MessageElvesActivity
                 // opens, or NotificationSettingActivity when SettingsLauncher reports settings
@@ -367,18 +370,12 @@
                 break;
             case 20:
                 // The display, other and new-folder sub-pages differ only in the string key given
-                // to createIntent.
-                Intent settingsIntent = SettingSubActivity.createIntent(activity,
-                        "display_setting_data");
-                activity.startActivity(settingsIntent);
-                UserBehaviorIpcManager.getInstance().report(false, "launcher_settings_display", "display", "1", "click", String.valueOf(4));
+                // to createIntent and the click value of the report.
+                openSubPage("display_setting_data", 4);
 
                 break;
             case 21:
-                settingsIntent = SettingSubActivity.createIntent(activity,
-                        "other_setting_data");
-                activity.startActivity(settingsIntent);
-                UserBehaviorIpcManager.getInstance().report(false, "launcher_settings_display", "display", "1", "click", String.valueOf(12));
+                openSubPage("other_setting_data", 12);
 
                 break;
             case 22:
@@ -386,14 +383,28 @@
                 settings.setUseHdIcon(enabled);
                 break;
             case 23:
-                settingsIntent = SettingSubActivity.createIntent(activity,
-                        "newfolder_setting_data");
-                activity.startActivity(settingsIntent);
-                UserBehaviorIpcManager.getInstance().report(false, "launcher_settings_display", "display", "1", "click", String.valueOf(1));
+                openSubPage("newfolder_setting_data", 1);
 
                 break;
         }
         return false;
+    }
+
+    /**
+     * Sends the launcher_settings_display report for a tap on the settings screen; click
+     * identifies the tapped entry.
+     */
+    private void reportSettingsClick(int click) {
+        UserBehaviorIpcManager.getInstance().report(false, "launcher_settings_display", "display", "1", "click", String.valueOf(click));
+    }
+
+    /**
+     * Opens the settings sub-page named by dataKey and reports the tap with the given click value.
+     */
+    private void openSubPage(String dataKey, int click) {
+        Intent settingsIntent = SettingSubActivity.createIntent(activity, dataKey);
+        activity.startActivity(settingsIntent);
+        reportSettingsClick(click);
     }
 
     /**
